The progress list's row adapter binds its two columns with two copies of the same logic, and row appearance can leak in from outside the row's own data. When an icon asset fails to open, a recycled row keeps the icon of whatever row it showed before. The divider is hidden by comparing against a global row count instead of the number of rows the adapter actually holds, so it can disappear early or show under the real last row. Each row should be drawn entirely from its own map and the adapter's own list, with both columns following identical rules.

Today getView does four jobs in one long body. It inflates or reuses a row through a ViewHolder, binds the first column, binds the second column, and then decides the divider. The two column bindings are copies of each other. Each sets an HTML title, shows the icon only when the title is longer than one character, opens the icon from the assets with try-with-resources, and sets both the icon and the title to 1.0f or 0.2f alpha depending on whether the done flag equals "completed". The only difference is the prefix of the map keys and which pair of holder views is used.

The duplication itself is the main awkwardness. Any change to the rules, such as how an icon failure is handled, has to be made twice and kept in step by hand. That is how the real defects below survive: they are written once and then copied.

The first defect is in the catch block. When assets.open throws an IOException, the code prints the stack trace and does nothing else. The existing comment says so: the icon keeps whatever bitmap the reused view had. In a recycled list that bitmap belongs to a different row. Take a row whose first_column is "Navigation", which is ten characters and so passes the length check, and whose first_column_icon names an asset that does not exist. The icon view is made VISIBLE, the open fails, and the user sees the previous occupant's icon next to the "Navigation" title. A freshly inflated view would show nothing. The outcome therefore depends on scroll history, which is exactly what view recycling must not expose.

The second defect is the divider. The comment says there is no divider under the last row, but the condition is position + 1 >= Globals.featureRowCount, and the neighbouring comment itself admits that this is not getCount(). The adapter owns items and reports items.size() as its count, while the global is set somewhere else. Suppose items holds 6 maps and the global is 5. Today the divider is hidden at positions 4 and 5, so the fifth row loses its divider even though a sixth row follows it. If the global is larger than the list, the real last row shows a divider under nothing. Only when the two numbers happen to match does the code do what its comment claims.

Both defects have the same shape: something other than the current row's map, or the adapter's own list, decides how the row looks. I want getView to depend on nothing else, so I am treating this as one rework of the binding rather than two spot fixes.

The shape of the rework is a single private routine that binds one column from a key prefix, a title view, an icon view and the AssetManager. getView then calls it twice, once with "first_column" and the first pair of views, once with "second_column" and the second pair. The keys the routine reads are exactly the ones used today: the prefix itself, the prefix with "_icon", and the prefix with "_cos_done". The stored format of the row maps does not change, and ProgressActivity keeps building featureRows as it does now. Since the routine sets text and images, its parameters are typed TextView and ImageView. The holder fields already receive setText and setImageBitmap calls, so they must be at least those types, and passing them is a widening that needs two new android.widget imports.

I considered leaving the two blocks inline and patching each catch and the divider condition separately. That fixes today's symptoms but keeps the trap for the next change. I also considered storing a per-row list of column descriptors, but the row maps are flat, string-keyed and fixed at two columns. A prefix parameter matches how the keys are actually named and needs nothing from the caller.

Inside the routine, the catch block now clears the icon with setImageBitmap(null) after printing the trace. The view stays VISIBLE, like any column with a long enough title, so the columns remain aligned. It simply shows no stale picture, which is the same thing a freshly inflated row shows. A failed decode already gives a null bitmap from BitmapFactory.decodeStream, so both failure paths end in the same empty icon. The length rule and the exact-match "completed" rule are unchanged, and their comments move with them. The alpha is computed once and applied to both views, which reads more plainly than the two mirrored if/else pairs.

The divider now compares position + 1 with getCount(). With 6 items, the divider is visible at positions 0 through 4 and hidden only at position 5, whatever the global holds. That leaves nothing in the class reading Globals, so its import goes, and the header comment that described the global comparison is rewritten to say the adapter's own list decides. Other parts of the program probably still read and write Globals.featureRowCount. That is unaffected, because this adapter only ever read it.

In the inflation branch, the new view's title and icon views are set to 0.2f alpha and then, in every case, the bind sets the alpha again from the done flag. Those four calls never have a visible effect, and the comment above them says new rows "start at the 0.2 dimming", which misleads anyone reading it as if it mattered. I drop them and reword the comment: inflation only looks up the child views, and the bind decides opacity, visibility and the icon for both new and reused rows.

Edge cases stay as they were where callers depend on them. A map missing a column or done key still throws a NullPointerException when the cast String is dereferenced, so the javadoc on items remains true. The only change is that the first column is fully bound before the second column's keys are read. A one-character title such as "-" still makes the icon INVISIBLE while keeping its space. A title of exactly two characters still shows an icon. A done flag of "Completed" still dims the column. getItemId still returns 0, and getCount and getItem are untouched.

A test should pin down four things. A row whose icon asset cannot be opened, bound into a view that previously held a bitmap, ends with no drawable and a VISIBLE icon. For a list of 6 maps, only position 5 hides the divider, regardless of the global's value. Both columns get 1.0f alpha for "completed" and 0.2f for anything else, including a case-different spelling. A "-" title gives an INVISIBLE icon. Running the same bind twice through one recycled view with two different maps should leave no trace of the first map.

@@ -2,8 +2,8 @@
  * Feeds a list view with two-column rows, one string-keyed map per row. getView inflates a row or
  * reuses one, finds its child views once through a ViewHolder, and then sets each column's HTML
  * title. It loads each column's icon from the app assets and dims the column unless its done flag
- * is "completed". The divider below a row is shown or hidden by comparing the position with
- * Globals.featureRowCount.
+ * is "completed". Both columns are bound by one routine with the same rules. The divider below a
+ * row is hidden only under the last row of the adapter's own list.
  */
 package com.lorrotia.motogar.us.adapter;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
-import com.lionbridge.utils.Globals;
 import com.lorrotia.motogar.us.R;
 
 import java.io.IOException;
@@ -58,19 +59,15 @@
     public View getView(int position,View view ,  ViewGroup viewGroup) {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         ViewHolder viewHolder;
-        // Newly inflated rows start at the 0.2 dimming; reused rows take their holder from the
-        // tag, and each bind below sets opacity and visibility again.
+        // Newly inflated rows only look up their child views; reused rows take their holder from
+        // the tag. In both cases the bind below sets opacity, visibility and the icon.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.lv_row_progress, null);
             viewHolder = new ViewHolder(this);
             viewHolder.titleView1 = view.findViewById(R.id.coloumn1_tv_title);
             viewHolder.titleView2 = view.findViewById(R.id.coloumn2_tv_title);
-            viewHolder.titleView1.setAlpha(0.2f);
-            viewHolder.titleView2.setAlpha(0.2f);
             viewHolder.iconView1 =  view.findViewById(R.id.coloumn1_iv);
             viewHolder.iconView2 =  view.findViewById(R.id.coloumn2_iv);
-            viewHolder.iconView1.setAlpha(0.2f);
-            viewHolder.iconView2.setAlpha(0.2f);
             viewHolder.dividerLayout =  view.findViewById(R.id.ll_line_horizontal);
             // The holder is stored in the view's tag, so a recycled row skips the findViewById
             // lookups.
@@ -79,59 +76,49 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         HashMap hashMap = (HashMap) this.items.get(position);
-        viewHolder.titleView1.setText(Html.fromHtml((String) hashMap.get("first_column")));
-        viewHolder.titleView2.setText(Html.fromHtml((String) hashMap.get("second_column")));
         AssetManager assets = this.activity.getAssets();
-        // A title must be longer than one character to show an icon; an empty or one-character
-        // title such as "-" makes the icon INVISIBLE, which keeps its space so the columns stay
-        // aligned.
-        if (((String) hashMap.get("first_column")).length() > 1) {
-            viewHolder.iconView1.setVisibility(View.VISIBLE);
-            // try-with-resources closes the asset stream even if decoding fails; on IOException
-            // the icon keeps whatever bitmap the reused view had.
-            try (InputStream icon = assets.open((String) hashMap.get("first_column_icon"))) {
-                viewHolder.iconView1.setImageBitmap(BitmapFactory.decodeStream(icon));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.iconView1.setVisibility(View.INVISIBLE);
-        }
-        // Only the exact string "completed" sets the column to full opacity; any other value, even
-        // one that differs only in case, keeps it at 0.2.
-        if (((String) hashMap.get("first_column_cos_done")).equals("completed")) {
-            viewHolder.iconView1.setAlpha(1.0f);
-            viewHolder.titleView1.setAlpha(1.0f);
-        } else {
-            viewHolder.iconView1.setAlpha(0.2f);
-            viewHolder.titleView1.setAlpha(0.2f);
-        }
+        bindColumn(hashMap, "first_column", viewHolder.titleView1, viewHolder.iconView1, assets);
         // The second column follows the same rules as the first, using its own keys.
-        if (((String) hashMap.get("second_column")).length() > 1) {
-            viewHolder.iconView2.setVisibility(View.VISIBLE);
-            try (InputStream icon = assets.open((String) hashMap.get("second_column_icon"))) {
-                viewHolder.iconView2.setImageBitmap(BitmapFactory.decodeStream(icon));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.iconView2.setVisibility(View.INVISIBLE);
-        }
-        if (((String) hashMap.get("second_column_cos_done")).equals("completed")) {
-            viewHolder.iconView2.setAlpha(1.0f);
-            viewHolder.titleView2.setAlpha(1.0f);
-        } else {
-            viewHolder.iconView2.setAlpha(0.2f);
-            viewHolder.titleView2.setAlpha(0.2f);
-        }
-        // No divider under the last row
-        if (position + 1 >= Globals.featureRowCount) {
-            // Compares with Globals.featureRowCount, not getCount(); with rowCount 5 the divider is
-            // hidden from position 4 on.
+        bindColumn(hashMap, "second_column", viewHolder.titleView2, viewHolder.iconView2, assets);
+        // No divider under the last row; the adapter's own count decides which row that is, so
+        // with 6 items only position 5 hides it.
+        if (position + 1 >= getCount()) {
             viewHolder.dividerLayout.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.dividerLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Binds one column of a row from the keys that start with prefix: the HTML title under prefix,
+     * the icon asset path under prefix + "_icon" and the done flag under prefix + "_cos_done".
+     * Every property of the views is set here, so nothing carries over from a reused row.
+     */
+    private void bindColumn(HashMap hashMap, String prefix, TextView titleView, ImageView iconView,
+                            AssetManager assets) {
+        String title = (String) hashMap.get(prefix);
+        titleView.setText(Html.fromHtml(title));
+        // A title must be longer than one character to show an icon; an empty or one-character
+        // title such as "-" makes the icon INVISIBLE, which keeps its space so the columns stay
+        // aligned.
+        if (title.length() > 1) {
+            iconView.setVisibility(View.VISIBLE);
+            // try-with-resources closes the asset stream even if decoding fails; on IOException
+            // the icon is cleared so a reused view does not show another row's bitmap.
+            try (InputStream icon = assets.open((String) hashMap.get(prefix + "_icon"))) {
+                iconView.setImageBitmap(BitmapFactory.decodeStream(icon));
+            } catch (IOException e) {
+                e.printStackTrace();
+                iconView.setImageBitmap(null);
+            }
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        // Only the exact string "completed" sets the column to full opacity; any other value, even
+        // one that differs only in case, keeps it at 0.2.
+        float alpha = ((String) hashMap.get(prefix + "_cos_done")).equals("completed") ? 1.0f : 0.2f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
 }
